A pending withdrawal knows how many signatures it has and how many signatories the group has, but it cannot say anything about its own signing progress. Every screen that needs "how many more are needed", "is it done" or a percentage has to work this out again. Each one must also decide separately what to do when the total is zero or when more signatures than signatories are stored. The item should answer these questions itself, in one consistent way, so the withdrawal list and detail screens agree on progress.

Today the class stores `numberOfSignatures` and `totalNumberOfSignatories` as two plain ints. Each has its own getter and setter, and a second setter, `setTotalNumberOfGroupSignatories`, writes the same total. The field comment says so directly: the counts are never compared, 3 out of 2 is stored as given, and a progress figure such as 2 of 4 being 50 percent "must be computed by the caller". Nothing in the class turns the two numbers into progress.

Callers already need that progress. The pending withdrawals adapter builds its label by joining `getNumberOfSignatures()`, a slash and `getTotalNumberOfSignatories()` after "Sahihi: ". The withdrawal activity reads the total signatory count as `totalGroupSignatures`, probably to decide something about endorsement. Each place that wants more than the raw numbers has to redo the arithmetic and pick its own rules for the odd cases. That is how a list and a detail screen end up disagreeing.

The item itself is the right home for this. It is the one object that holds both counts, and it is Serializable and passed between screens, so whatever it derives travels with it. I will add four small read-only methods and no new fields:
- `getRemainingSignatures` gives how many signatures are still missing.
- `isFullySigned` says whether the threshold is met.
- `getSignatureProgressPercent` gives a whole-number percentage.
- `getSignatureSummary` gives the same "collected/total" text the adapter builds by hand.

All four are computed from the stored fields on each call. So they always reflect whichever of the two total setters ran last, which fits the existing comment on `setTotalNumberOfGroupSignatories`.

I considered changing the setters to clamp the values, for example refusing a signature count above the total. That would alter what the getters return today. The class documents that 3 out of 2 is kept as given, and the database adapter and the service fill these items from stored rows and server JSON. Rewriting the stored values could change what gets written back. So the raw getters and setters stay exactly as they are, and the clamping happens only inside the derived methods.

The edge cases decide the exact rules.

A total of zero or below means no signatories are recorded. That is the default for a freshly constructed item that has not been filled in yet. For such an item:
- `isFullySigned` returns false, because a withdrawal should not look approved just because its total was never set.
- `getSignatureProgressPercent` returns 0, which also avoids dividing by zero.
- `getRemainingSignatures` is `total - signatures` floored at zero, so it also returns 0 there.

An over-count, such as 3 of 2, gives 0 remaining, counts as fully signed, and is capped at 100 percent rather than 150. A negative signature count gives 0 percent.

The percentage is rounded down, so 1 of 3 gives 33 and 2 of 3 gives 66. That way a withdrawal never shows 100 while a signature is still missing. The multiplication goes through a long, so a large count times 100 cannot overflow an int before the division.

`getSignatureSummary` joins the two raw values with a slash and applies no clamping. It produces exactly the text the adapter builds today, including "3/2" for an over-count. The adapter keeps its own concatenation for now, so its output does not change; switching it over later is optional and changes nothing visible.

Some worked examples:
- 2 signatures of 4: the class offers nothing beyond the two getters today. Afterwards it gives 2 remaining, not fully signed, 50 percent and "2/4".
- 3 of 2: it gives 0 remaining, fully signed, 100 percent and "3/2".
- An untouched item (0 of 0): it gives 0 remaining, not fully signed, 0 percent and "0/0".
- `setTotalNumberOfSignatories(5)` followed by `setTotalNumberOfGroupSignatories(3)`, with 3 signatures: it is fully signed at 100 percent, since 3 is the last total written.

Several comments become false with this change and must be mended:
- The file header says only that the class holds two counts. It should also say the item derives its progress from them.
- The field comment's sentence about callers computing progress is replaced with a description of the helpers and their clamping. The preceding sentence, about 3 out of 2 being stored as given, stays because it remains true.
- The comment in `setTotalNumberOfGroupSignatories` says the last setter decides what `getTotalNumberOfSignatories` returns. It should now say the same holds for the progress helpers.

Nothing else changes. No existing getter, setter or field is renamed or altered, so the database adapter, the service, the activity and the adapter compile and behave exactly as before. Serialization is still affected although no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

A test should pin down these cases:
- the 2-of-4 case above;
- zero total, where the item is not fully signed, shows 0 percent and nothing is divided by zero;
- over-count, where the item is capped at 100, has 0 remaining and is fully signed;
- rounding down, where 1 of 3 gives 33 and 2 of 3 gives 66;
- exact completion, where 4 of 4 is fully signed at 100;
- the last-setter rule, set through `setTotalNumberOfGroupSignatories` after `setTotalNumberOfSignatories`;
- that `getSignatureSummary` matches the adapter's "collected/total" format character for character.

@@ -3,7 +3,9 @@
  * requester's description, member and group ids, a creation date, the firstName and dateInfo
  * strings, and two counts: signatures collected and total signatories. Two setters write the same
  * total count, so callers may use either name, and the getter returns the value from whichever
- * call came later.
+ * call came later. From those two counts the item also reports its own signing progress: how many
+ * signatures are still missing, whether it is fully signed, a whole percentage, and a short
+ * "collected/total" summary.
  */
 package com.zendatro.wamachinga.models;
 
@@ -19,7 +21,8 @@
     private String createdAt;
     /**
      * The two counts are set separately and never compared here, so 3 out of 2 is stored as given.
-     * A progress figure, such as 2 of 4 being 50 percent, must be computed by the caller.
+     * The progress helpers read both counts on each call and clamp only their own results: for
+     * example 2 of 4 gives 50 percent, while 3 of 2 gives 100 percent and 0 remaining.
      */
     private int numberOfSignatures;
     private int totalNumberOfSignatories;
@@ -98,6 +101,23 @@
         this.totalNumberOfSignatories = totalNumberOfSignatories;
     }
 
+    /**
+     * Returns how many more signatures are needed, never less than zero. When more signatures
+     * have been collected than there are signatories, for example 3 out of 2, this returns 0.
+     */
+    public int getRemainingSignatures() {
+        int remaining = totalNumberOfSignatories - numberOfSignatures;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the collected signatures reach the total. A withdrawal with no signatories
+     * recorded (a total of 0 or less) is never treated as fully signed.
+     */
+    public boolean isFullySigned() {
+        return totalNumberOfSignatories > 0 && numberOfSignatures >= totalNumberOfSignatories;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -132,9 +152,32 @@
 
     // the callers set the same count under this name too
     public void setTotalNumberOfGroupSignatories(int totalNumberOfSignatories) {
-        // Whichever of the two setters runs last decides what getTotalNumberOfSignatories returns.
-        // For example, setTotalNumberOfSignatories(5) followed by
-        // setTotalNumberOfGroupSignatories(3) leaves 3.
+        // Whichever of the two setters runs last decides what getTotalNumberOfSignatories returns,
+        // and so what the progress helpers compute from. For example,
+        // setTotalNumberOfSignatories(5) followed by setTotalNumberOfGroupSignatories(3) leaves 3.
         this.totalNumberOfSignatories = totalNumberOfSignatories;
     }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, for example 2 of 4 gives 50
+     * and 1 of 3 gives 33. Returns 0 when no signatories are recorded and caps at 100 when
+     * more signatures than signatories have been stored.
+     */
+    public int getSignatureProgressPercent() {
+        if (totalNumberOfSignatories <= 0 || numberOfSignatures <= 0) {
+            return 0;
+        }
+        if (numberOfSignatures >= totalNumberOfSignatories) {
+            return 100;
+        }
+        return (int) ((long) numberOfSignatures * 100 / totalNumberOfSignatories);
+    }
+
+    /**
+     * The two counts as "collected/total", for example "2/4". The raw values are used as stored,
+     * so an over-count shows as "3/2".
+     */
+    public String getSignatureSummary() {
+        return numberOfSignatures + "/" + totalNumberOfSignatories;
+    }
 }
